The message center sends every notice body through a WebView, even when the notice is just a line or two of plain text. Each bind then spins up a full page render. Plain text also loses its line breaks once it is treated as HTML.

The row layout already has a content text view, and the adapter looks it up, but it never fills it.

I want plain-text notices shown in that text view and only real HTML sent to the WebView. A notice with no content should show an empty body area instead of a blank page. Title and time should stay as they are.

Today getView binds the title and creation time as text, then passes bean.getContent() straight to loadHtml. That method reapplies the WebView settings, wraps the string with FormatUtils.wrapHtml and loads it with loadDataWithBaseURL as text/html. The holder also finds tv_content into holder.content, but nothing ever sets text or visibility on it. It is a dead reference to a view the layout was clearly built to use.

Loading every body as HTML has two effects. First, each bound row pays for a WebView page load, including JavaScript setup and a layout pass, even when the body is a short sentence. That cost recurs every time a row scrolls back into view, because every bind calls loadHtml again. Second, plain text read as HTML has its whitespace collapsed. A body like "Line one\nLine two" most likely renders as "Line one Line two" in the WebView, unless wrapHtml converts newlines itself, which I am not counting on. The same body in a TextView keeps its break.

The fix is to decide per notice which view suits the body. If the content has markup, it goes to the WebView as now. Otherwise it is set as plain text on holder.content. If it is null or only whitespace, both views are hidden, so the row does not reserve an empty page under the time.

To detect markup, I compile one Pattern as a static constant. It matches an opening, closing or self-closing tag, meaning a "<" followed by optional whitespace, an optional slash and a letter, then anything up to ">". It also matches a named, decimal or hex character reference such as "&amp;" or "&#160;". References need to count because a body that is plain apart from an entity would otherwise show "&amp;" literally in the TextView.

For "<p>Maintenance <b>tonight</b></p>", the tag alternative finds "<p>" at once and the WebView path runs exactly as it does now. For "Server maintenance tonight from 22:00", nothing matches, so the WebView is hidden and the sentence appears in tv_content. Before, both strings went through wrapHtml into the WebView.

One edge case is text that merely looks like a tag. For "a < b > c", the tag alternative matches "< b >" and the body is sent to the WebView. That errs in a harmless direction: the WebView is exactly what renders this body today, so nothing gets worse.

The opposite error would be HTML that the pattern misses. Markup with no tag and no entity is just text, so I don't see a real case. Plain "<" and ">" as comparison signs without a letter after the "<", such as "5 < 10", do not match and correctly stay plain.

Recycling is the main thing to get right. A converted row may have shown an HTML notice last time and a plain one now, or the reverse. So every branch sets the visibility of both views explicitly, and the text view's text is cleared whenever it is hidden. That way no stale text can reappear if visibility later changes.

When the WebView is hidden, I leave its old page loaded rather than loading a blank page into it. That avoids an extra page load just to clear something nobody sees. The next time the row gets HTML, loadHtml replaces the page anyway, as its comment already says.

I put this logic in a private bindContent(ViewHolder, String) next to loadHtml, so getView only gains one call in place of its two content lines. loadHtml keeps its signature and its settings code unchanged. Only its comment gains a note that it is now reached for markup only. The JavaScript and cache settings are not part of this task, so I leave them alone.

I also update the header comment, which currently says every bind reloads the WebView. That stops being true, so it must now describe the three outcomes. I add short field comments on the ViewHolder's content and webView so the split is obvious to the next reader.

Another option is to keep everything in the WebView and only convert newlines to line breaks before wrapping. That would fix the line-break symptom but keep the per-row page load for plain text. It would also leave tv_content unused, and it would touch FormatUtils output that other screens probably depend on. Using the view the layout already provides is more direct and stays within this adapter.

Nothing public changes. The constructor, setNotices, getCount, getItem and getItemId are untouched, so MessageCenterActivity's construct-then-setNotices flow and ExerciseCenterActivity's construction keep working. What callers will see is visual: plain notices appear as native text, HTML ones as before, and empty ones take no body space. The only new import is java.util.regex.Pattern.

A test should call the detection with several strings and pin the expected result. "<br/>", "</div>", "&amp;" and "&#160;" should count as HTML. "22:00", "5 < 10" and plain sentences should not. An instrumented adapter test should bind a plain notice and then an HTML notice into the same converted view, and assert that the text view and the WebView each flip between visible and gone. A third bind with null content should leave both gone.

@@ -1,8 +1,10 @@
 /*
- * Lists message center notices, binding title and creation time as text and rendering each
- * notice's content as HTML in a WebView inside the row. Rows are inflated from item_message_center
- * and reused through a ViewHolder kept in the view tag. Every bind reloads the row's WebView
- * through loadHtml.
+ * Lists message center notices, binding title and creation time as text. A notice whose content
+ * carries HTML markup is rendered in a WebView inside the row; plain-text content is shown in the
+ * row's content TextView instead, and a notice without content shows neither. Rows are inflated
+ * from item_message_center and reused through a ViewHolder kept in the view tag. Every bind
+ * decides again which of the two body views is visible, and reloads the WebView through loadHtml
+ * only for HTML content.
  */
 package com.jalvano.project.adapter;
 
@@ -20,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageCenterAdapter extends BaseAdapter {
     private List<NoticeListBean.NoticeBean> notices = new ArrayList<>();
     private Context context;
+
+    /**
+     * Matches an opening, closing or self-closing tag such as {@code <p>}, {@code </div>} or
+     * {@code <br/>}, or a character reference such as {@code &amp;} or {@code &#160;}. Content
+     * containing either is treated as HTML.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public MessageCenterAdapter(Context context) {
         this.context = context;
@@ -37,7 +48,8 @@
     /**
      * Configures the given WebView and loads the wrapped HTML into it. The settings are applied
      * again on every call, so a recycled row's WebView is reconfigured and its previous page
-     * replaced.
+     * replaced. It is only reached for content that holds markup; plain text never goes through
+     * the WebView.
      */
     private void loadHtml(WebView web, String word) {
         web.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +67,38 @@
         // The content is wrapped by FormatUtils.wrapHtml and loaded as UTF-8 text/html with an
         // empty history URL.
         web.loadDataWithBaseURL("about：blank", FormatUtils.wrapHtml(word), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns whether the given content holds HTML markup and therefore needs the WebView.
+     */
+    private static boolean isHtml(String content) {
+        return HTML_MARKUP.matcher(content).find();
+    }
+
+    /**
+     * Shows the notice body in the view that suits it. Blank content hides both body views,
+     * content with markup goes to the WebView, and anything else is set as plain text on the
+     * content TextView. Both views are set explicitly because a recycled row may have shown the
+     * other kind of content before.
+     */
+    private void bindContent(ViewHolder holder, String content) {
+        if (content == null || content.trim().length() == 0) {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+            return;
+        }
+        if (isHtml(content)) {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.VISIBLE);
+            loadHtml(holder.webView, content);
+        } else {
+            holder.webView.setVisibility(View.GONE);
+            holder.content.setText(content);
+            holder.content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,8 +133,7 @@
         NoticeListBean.NoticeBean bean = notices.get(pos);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getCreatetime());
-        String content = bean.getContent();
-        loadHtml(holder.webView, content);
+        bindContent(holder, bean.getContent());
 
         return view;
     }
@@ -98,7 +141,9 @@
     class ViewHolder {
         TextView title;
         TextView time;
+        // Plain-text body; visible only when the notice content has no markup.
         TextView content;
+        // HTML body; visible only when the notice content has markup.
         WebView webView;
     }
 }
